In the dock form, the two SVG shape text areas, svgOblikaTop and svgOblikaFront, are fixed at a height of 50 points. That leaves only a few lines to read or edit markup that can easily run much longer. Give users more room in the area they are working in: it should become clearly taller when they enter it, while the other one stays or goes back to today's compact height. The form should open at the same size as now, and the buttons under the form must not move when the user leaves a text area to click one.

Both SVG text areas are created through the field creator, widened to 100 percent and then given a height of 50 points. Nothing in those lines reacts to the user afterwards, so the height chosen while the layout is built is the height the user works with. At 50 points a text area holds roughly three or four lines of text at an ordinary font size. SVG markup with a few paths in it needs far more than that, so whoever corrects a shape has to scroll through a narrow slot.

The simplest answer would be a larger fixed height for both. I don't want that, because the form already stacks many fields above a buttons layout, and two permanently tall areas would lengthen it for everyone, including users who only came to change a name or a length. The need is tied to the moment of editing, so the extra room should be too. The form therefore keeps opening with both areas at 50 points.

The signal I use is focus. The framework's text fields report it through FieldEvents.FocusNotifier, and the listener receives an event that carries the component it came from. One handler body can therefore serve both areas without knowing which it is attached to. When an area gains focus it goes to 200 points, four times the compact height, which is enough for a reasonable block of markup without taking over the window.

The obvious counterpart would be to shrink the area again on blur, but that has an unpleasant side effect. The buttons layout is added after the grid and so sits below it. If a user finishes typing and presses a button, the blur comes first; the area would lose 150 points and the buttons would slide up while the mouse button may still be down. The click could then land on nothing. So leaving an area changes no height at all, and the area last entered stays tall until the other one is entered.

That rule also keeps the switch between the two areas calm. Before either is entered, their heights add up to 100 points. After the first entry the sum is 250, and it remains 250 however often the user moves between them, because one gives up exactly what the other gains. The content below them moves once, at the first entry, and then stays put. With svgOblikaTop probably placed directly above svgOblikaFront, the area being clicked also still covers the pointer after the exchange.

Take a user who clicks into svgOblikaTop and then into svgOblikaFront. Under the present lines the heights are 50 and 50 before, between and after those clicks. Under the new lines they are 50 and 50 on opening, 200 and 50 after the first click, and 50 and 200 after the second. If the user then presses a button, they remain 50 and 200, so the button is where it was when the user aimed at it.

To know which area to shrink I need one piece of state: the component that is currently tall, or null while neither has been entered. I prefer that to promoting both text areas from local variables to fields, since the handler would then have to work out which is the other one. With a single reference the rule reads the same whichever area is entered, and the null case is simply the first entry, where there is nothing to shrink.

Entering the same area twice in a row deserves a thought, because it happens whenever someone moves to another field and comes back. The area is already at 200 points, so the handler returns early. Without that check the code would set the area to 50 and then to 200 again within one request. The end result would be right, but the component would be marked for repainting for no reason just as the user starts typing.

The field creator hands back a plain Component, and its interface has no way to listen for focus. The svgName field is handled with a hard cast, but there the wrapper needs that exact type. Here growing is only a convenience, so I test for FocusNotifier instead: a component that does not offer it keeps the 50 points it has today, and the form still opens. Since the local names end in TextArea, I expect both to be text areas and to take the listening branch.

The width and height settings are now the same for both areas, so they move into one small private helper along with the listener. The two heights become named constants, because the compact value is needed both at the start and when an area is reduced. The comment that promises a fixed height of 50 points would no longer be true, so it has to be reworded, and the class comment should mention the behaviour as well.

Nothing changes for other code. ViewShower constructs this view with an event bus and the proxy data, and the constructor keeps that signature. The helpers are private, so the DockFormView interface needs no new method and the presenter has nothing to call. The components are still created in the same order and under the same property ids, and no field value is read or written by the resizing, so the bound record is untouched.

A test should build the view, check that both areas start at 50 points, fire focus on one and expect 200 and 50, then fire it on the other and expect the reverse. It should also repeat focus on the same area and see no change, and fire blur to confirm that the heights hold. One thing is worth checking by hand in a browser: that the caret and the first typed characters survive the resize, since the new height arrives in the response to the focus request.

@@ -2,8 +2,10 @@
  * Builds a Vaadin window with a form for editing one Nnpomol record and exposes setters the
  * presenter uses to shape it. init binds the given bean to a BeanFieldGroup, creates each bound
  * field through a FieldCreator, and lays them out in a two-column bordered grid above a shared
- * buttons layout. Most other methods look up fields in nnpomolForm, svgNameCustomField or
- * nnpomolContentGrid, so they must run only after init. Otherwise those fields are still null.
+ * buttons layout. Of the two SVG text areas, the one the user entered last is shown taller than
+ * the other, so longer markup can be read while it is edited. Most other methods look up fields in
+ * nnpomolForm, svgNameCustomField or nnpomolContentGrid, so they must run only after init.
+ * Otherwise those fields are still null.
  * Messages, file picking and closing are handed to the proxy's window manager, view shower and the
  * base window.
  */
@@ -11,6 +13,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
@@ -32,6 +35,15 @@
 public class DockFormViewImpl extends BaseViewWindowImpl implements DockFormView {
 	
 	/**
+	 * Height in points of an SVG text area that is not being worked in. Both areas start with it.
+	 */
+	private static final float SVG_OBLIKA_COMPACT_HEIGHT = 50f;
+	/**
+	 * Height in points of the SVG text area the user entered last.
+	 */
+	private static final float SVG_OBLIKA_EXPANDED_HEIGHT = 200f;
+	
+	/**
 	 * Bound to the edited bean. The setters below fetch its fields by property id, such as "sifra"
 	 * or "nnlocationId".
 	 */
@@ -46,6 +58,11 @@
 	 * search and remove buttons.
 	 */
 	private CustomField svgNameCustomField;
+	/**
+	 * The SVG text area that currently has the expanded height, or null while the user has not
+	 * entered either of them.
+	 */
+	private Component expandedSvgOblikaTextArea;
 	
 	public DockFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -103,13 +120,11 @@
 		svgNameField.setWidth(225, Sizeable.Unit.POINTS);
 		
 		Component svgOblikaTopTextArea = nnpomolFieldCreator.createComponentByPropertyID("svgOblikaTop");
-		// Both SVG text areas fill the width of their two-column row and get a fixed height of 50
-		// points.
-		svgOblikaTopTextArea.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-		svgOblikaTopTextArea.setHeight(50, Sizeable.Unit.POINTS);
+		// Both SVG text areas fill the width of their two-column row. They start at the compact
+		// height, and the one the user enters grows.
+		initSvgOblikaTextArea(svgOblikaTopTextArea);
 		Component svgOblikaFrontTextArea = nnpomolFieldCreator.createComponentByPropertyID("svgOblikaFront");
-		svgOblikaFrontTextArea.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-		svgOblikaFrontTextArea.setHeight(50, Sizeable.Unit.POINTS);
+		initSvgOblikaTextArea(svgOblikaFrontTextArea);
 		Component dockwalkField = nnpomolFieldCreator.createComponentByPropertyID("dockwalk");
 		Component transparentnostField = nnpomolFieldCreator.createComponentByPropertyID("transparentnost");
 		
@@ -151,6 +166,41 @@
 		// The grid is added before the buttons, so the buttons appear below the form in the
 		// window's layout.
 		getLayout().addComponents(nnpomolContentGrid, commonButtonsLayout);
+	}
+	
+	/**
+	 * Gives an SVG text area its starting size and makes it grow when the user enters it.
+	 */
+	private void initSvgOblikaTextArea(Component textArea) {
+		textArea.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		textArea.setHeight(SVG_OBLIKA_COMPACT_HEIGHT, Sizeable.Unit.POINTS);
+		
+		// A component that does not report focus simply keeps the compact height.
+		if (textArea instanceof FieldEvents.FocusNotifier) {
+			((FieldEvents.FocusNotifier)textArea).addFocusListener(new FieldEvents.FocusListener() {
+				@Override
+				public void focus(FieldEvents.FocusEvent event) {
+					expandSvgOblikaTextArea(event.getComponent());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Expands the given SVG text area and returns the previously expanded one to the compact
+	 * height. Nothing shrinks when an area merely loses focus, because the buttons below the form
+	 * would then move while the user is clicking them.
+	 */
+	private void expandSvgOblikaTextArea(Component textArea) {
+		if (textArea == expandedSvgOblikaTextArea) {
+			return;
+		}
+		
+		if (expandedSvgOblikaTextArea != null) {
+			expandedSvgOblikaTextArea.setHeight(SVG_OBLIKA_COMPACT_HEIGHT, Sizeable.Unit.POINTS);
+		}
+		textArea.setHeight(SVG_OBLIKA_EXPANDED_HEIGHT, Sizeable.Unit.POINTS);
+		expandedSvgOblikaTextArea = textArea;
 	}
 	
 	@Override
